The touch-level dialog spells out its behaviour in bare numbers. The level range 1 to 8 and the default 4 appear in more than one method. The listener modes 0, 1 and 2 are passed with no names, so only the comments say what each button does. The bottom sheet state is the literal 3, and the sheet behaviour is fetched three separate times. Anyone who changes the range or rewires a button has to hunt for every copy. The dialog should state these values once under readable names, with no change in what it shows or sends.

The dialog does three things: it builds a bottom sheet, draws the current level, and wires five buttons to two listener classes. In every one of these steps its configuration is written as literals. onCreateDialog calls dialog.getBehavior() three times and passes the bare number 3 to setState. A comment has to explain that 3 means the expanded state. showValue compares the value against 4 to decide whether to show the value_default marker. onCreateView compares the seeded level against 1 and 8 to disable a button at a range end. The five setOnClickListener calls pass mode numbers 0, 1, 0, 1 and 2, and each one needs a comment to say what it means.

The weak spot is the number 4 and the range 1 to 8. The dialog has no single place that says the touch level runs from 1 to 8 with 4 as the factory value. showValue and the bounds check in onCreateView each carry their own copy. The class header comment and the reset comment repeat the numbers again. If the range ever moves, every copy must change together. Nothing in the code ties them to each other.

The mode numbers have the same problem, and the wiring makes it worse. TouchClickListener takes mode 0 on btnDown, mode 1 on btnUp and mode 2 on btnOk. TouchFinishListener takes mode 0 on btnDefault and mode 1 on btnStore. The same digit means different things in the two listener classes. The mapping is also unusual: the view with the default-value id commits, and the OK button resets. So the comments are the only thing keeping a reader from misreading a call. A named constant at each call site carries that meaning in the code itself.

I plan to add package-private static final constants at the top of the class. MIN_TOUCH_LEVEL is 1, MAX_TOUCH_LEVEL is 8 and DEFAULT_TOUCH_LEVEL is 4. CLICK_STEP_DOWN, CLICK_STEP_UP and CLICK_RESET are 0, 1 and 2. FINISH_COMMIT and FINISH_STORE are 0 and 1. They are package-private, not private, because both listener classes live in app.keyboard. They can later switch to these names instead of their own literals. That switch belongs to those files and is not part of this work. Until then the listeners probably still hold their own numbers, so the constants must equal today's literals exactly. They do.

I also considered putting the modes into an enum. That would change the constructor signatures of TouchClickListener and TouchFinishListener, which other files define and which this work must not touch. Int constants keep every call compiling as it does today and pass the same values. An enum can come later if the listeners are refactored together.

For the bottom sheet, I replace the literal 3 with BottomSheetBehavior.STATE_EXPANDED. That needs an import from the Material bottomsheet package, which the file already uses for BottomSheetDialog and BottomSheetDialogFragment. STATE_EXPANDED is 3, so setState still receives the same value. The three getBehavior() calls become one local, typed BottomSheetBehavior<?>. AppDialog is probably a BottomSheetDialog subclass, whose getBehavior() returns a BottomSheetBehavior of FrameLayout. The wildcard avoids importing FrameLayout just to name the type. setState, setSkipCollapsed and setDraggable do not depend on the type parameter. The call order stays the same: setState, then setSkipCollapsed, then setCancelable(false), then setDraggable(false). The comment about expansion no longer has to decode the number, so it shrinks to explaining why the sheet stays put.

In showValue, only the constant changes. The text is still String.valueOf(value) in levelView. defaultView still gets getString(R.string.value_default) when the value equals the default, and the empty string otherwise. For example, a value of 4 shows "4" and the default marker both before and after. A value of 5 shows "5" and an empty marker both before and after. The comment above it now names DEFAULT_TOUCH_LEVEL instead of 4, so it stays true.

The bounds check in onCreateView keeps its shape exactly. It is an if on the minimum that disables btnDown, else an if on the maximum that disables btnUp. I deliberately do not fold it into btnDown.setEnabled(level > MIN) and btnUp.setEnabled(level < MAX). That would be shorter, but it would also call setEnabled(true) on buttons the current code never touches. If the layout ever starts a button disabled, the behaviour would differ. The comment above the check already says later changes belong to the click listeners, and that stays accurate.

Take a stored touchLevel of 1. Today the check finds element == 1 and disables btnDown, leaving btnUp alone. With the constants it compares against MIN_TOUCH_LEVEL, which is 1, and does the same. A stored level of 8 skips the first branch and disables btnUp under both versions. A level of 3 disables neither button.

The listener wiring keeps every argument and its order, with the literal modes replaced by the named ones. The down listener still receives btnDown before btnUp. The up listener still receives btnUp before btnDown. The reset listener still receives btnDown then btnUp, as it does today. The shared mTempTouch, the single DeviceProtocol instance and this are passed unchanged. The comments around the wiring are reworded to use the new names. They still state the unusual mapping plainly: the default-value view commits and dismisses, the store button resends and dismisses, and OK resets without dismissing.

Nothing a caller relies on moves. The fields viewModel, levelView and defaultView, the method showValue and the public constructor keep their names and signatures. The listeners still call owner.showValue, owner.dismiss() and owner.viewModel.getValue() exactly as before. The settings screen still constructs the dialog with new TouchDialog(). The new constants are additions only. The stored setting AppSettings2.touchLevel and the protocol object are untouched, and so are the values sent to the device.

I leave the other literals alone. These are the 15 passed to DeviceProtocol and the 27 and 29 passed to ViewModelAccessor. Their meaning belongs to those other classes. Naming them here would mean guessing at something this dialog does not own. The unused param1 and param2 reads in onCreate also stay; they are outside this change's purpose.

A test should pin the constants to their current values: MIN 1, MAX 8, DEFAULT 4, CLICK modes 0, 1, 2 and FINISH modes 0, 1. That way a later edit cannot drift them away from what the listeners expect. It should check that showValue(4) sets the default marker and showValue(5) clears it. It should check that opening the view with touchLevel 1 disables only the down button, and with 8 only the up button. Finally, it should check that the created dialog's behaviour is in the expanded state, with skipCollapsed on and dragging off.

@@ -21,6 +21,7 @@
 import app.levels.ViewModelAccessor;
 import app.settings.device.KeyboardViewModel;
 import device.protocol.DeviceProtocol;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import androidx.lifecycle.ViewModelLazy;
@@ -33,6 +34,25 @@
 
 @SuppressWarnings("ALL")
 public final class TouchDialog extends DialogFragmentBase {
+    /** Lowest touch level; at this value the down button is disabled. */
+    static final int MIN_TOUCH_LEVEL = 1;
+    /** Highest touch level; at this value the up button is disabled. */
+    static final int MAX_TOUCH_LEVEL = 8;
+    /** Default touch level, the reset target, shown with the value_default marker. */
+    static final int DEFAULT_TOUCH_LEVEL = 4;
+
+    /** TouchClickListener mode used by the down button. */
+    static final int CLICK_STEP_DOWN = 0;
+    /** TouchClickListener mode used by the up button. */
+    static final int CLICK_STEP_UP = 1;
+    /** TouchClickListener mode that resets the level to DEFAULT_TOUCH_LEVEL. */
+    static final int CLICK_RESET = 2;
+
+    /** TouchFinishListener mode that commits the working level. */
+    static final int FINISH_COMMIT = 0;
+    /** TouchFinishListener mode that resends the stored level. */
+    static final int FINISH_STORE = 1;
+
     /**
      * Lazily resolved KeyboardViewModel; TouchFinishListener reads it to publish a stored level.
      */
@@ -43,16 +63,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppDialog dialog = new AppDialog(requireContext(), theme);
+        BottomSheetBehavior<?> behavior = dialog.getBehavior();
 
-        // 3 is the bottom sheet's expanded state; with the collapsed state skipped and dragging
-        // off, the sheet opens fully and stays put.
-        dialog.getBehavior().setState(3);
-
-        dialog.getBehavior().setSkipCollapsed(true);
+        // With the collapsed state skipped and dragging off, the sheet opens fully expanded and
+        // stays put.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        behavior.setSkipCollapsed(true);
         // Back press and outside taps do not close the dialog; closing goes through
         // TouchFinishListener's dismiss().
         setCancelable(false);
-        dialog.getBehavior().setDraggable(false);
+        behavior.setDraggable(false);
 
         return dialog;
     }
@@ -61,9 +81,9 @@
     public void showValue(int value) {
         levelView.setText(String.valueOf(value));
 
-        // The level always shows as a plain number; only 4, the reset target of
+        // The level always shows as a plain number; only DEFAULT_TOUCH_LEVEL, the reset target of
         // TouchClickListener, adds the value_default marker.
-        String valueS = (4 == value) ?
+        String valueS = (value == DEFAULT_TOUCH_LEVEL) ?
                 getString(R.string.value_default) : "";
 
         defaultView.setText(valueS);
@@ -113,28 +133,28 @@
 
         // Only a value at a range end disables a button here; later changes are handled by the
         // click listeners at the boundaries.
-        if (mTempTouch.element == 1)
+        if (mTempTouch.element == MIN_TOUCH_LEVEL)
             btnDown.setEnabled(false);
-        else if (mTempTouch.element == 8)
+        else if (mTempTouch.element == MAX_TOUCH_LEVEL)
             btnUp.setEnabled(false);
 
         btnDown.setOnClickListener(
-                new TouchClickListener(mTempTouch, btnDown, btnUp, this, midi, 0));
+                new TouchClickListener(mTempTouch, btnDown, btnUp, this, midi, CLICK_STEP_DOWN));
         // The up listener receives btnUp first and btnDown second, the reverse of the down
         // listener, so each disables its own button at its own limit.
         btnUp.setOnClickListener(
-                new TouchClickListener(mTempTouch, btnUp, btnDown, this, midi, 1));
-        // The view with the default-value id gets the mode 0 finish listener, which commits the
-        // level; the store button gets mode 1, which resends the stored level. Both dismiss the
-        // dialog.
+                new TouchClickListener(mTempTouch, btnUp, btnDown, this, midi, CLICK_STEP_UP));
+        // The view with the default-value id gets the FINISH_COMMIT listener, which commits the
+        // level; the store button gets FINISH_STORE, which resends the stored level. Both dismiss
+        // the dialog.
         btnDefault.setOnClickListener(
-                new TouchFinishListener(mTempTouch, midi, this, 0));
+                new TouchFinishListener(mTempTouch, midi, this, FINISH_COMMIT));
         btnStore.setOnClickListener(
-                new TouchFinishListener(mTempTouch, midi, this, 1));
-        // The OK button gets reset mode 2 of TouchClickListener, which sets the level to 4 and
-        // keeps the dialog open.
+                new TouchFinishListener(mTempTouch, midi, this, FINISH_STORE));
+        // The OK button gets CLICK_RESET of TouchClickListener, which sets the level to
+        // DEFAULT_TOUCH_LEVEL and keeps the dialog open.
         btnOk.setOnClickListener(
-                new TouchClickListener(mTempTouch, btnDown, btnUp, this, midi, 2));
+                new TouchClickListener(mTempTouch, btnDown, btnUp, this, midi, CLICK_RESET));
 
         return dialogView;
     }
